The check that a material's keywords are not duplicated when the detail screen reloads after login only compares the number of rows in the keyword container. If a reload put the same tags into an existing row again, or swapped them for different ones, the test would still pass. The tag test has a similar gap: it looks only at one tag and would miss the same keyword appearing twice. The tests should fail whenever the displayed keywords are repeated or changed, because duplicate tags are exactly what the reload check is meant to catch.

The reload check claims more than it measures. Before login it stores `keywords.getChildCount()` in `keywordRows`, and after the bought material has loaded it compares that number with a fresh `getChildCount()`. Its comment says this shows that the keywords are not added a second time. But the direct children of that container are rows, not tags: the tag test reaches a tag by taking a child of the container, casting it to `LinearLayout` and asking that row for its own child. So the number being compared says nothing about what sits inside a row.

Take a container with one row holding the tags A and B. If a reload appends the same two tags to that row, it holds A, B, A, B, and the container still has one child. The present assertion compares 1 with 1 and passes, although the user sees every keyword twice. If the reload clears the row and fills it with C and D, the comparison is again 1 with 1. Only a repetition that happens to create a new row is noticed, and whether that happens depends on how the screen lays its tags out, which is not something this test should lean on.

The tag test has a smaller version of the same blind spot. It takes the first `TextView` of the last row and asserts that it reads 玉门关. If the first load filled that row twice over, the first view would still read 玉门关 and the assertion would hold. This matters for the reload check too, since comparing before with after cannot reveal a duplication that is already there before login. One of the two tests has to look at a single load on its own terms.

What I want to compare is the text the user reads. A small helper, `keywordLabels`, walks the container, descends into each nested `LinearLayout` and collects the text of each `TextView` in display order. With the A and B example the list before login is A, B and the list after a doubling reload is A, B, A, B, so `assertEquals` on the two lists fails and prints both. With the swapped tags it compares A, B with C, D and fails as well. A correct reload yields equal lists and passes as it does now.

I considered adding up the children of every row instead. That would catch the doubling but not the replacement, and a failure would only report two numbers. Comparing view instances is wrong in the other direction: a screen may quite properly rebuild its tags on reload, and the test should accept that as long as the labels are the same. Comparing the ordered texts sits between the two, and the order is worth keeping because a reshuffled list would also be a visible change.

The row count stays as an assertion beside the new one. The list flattens the rows, so on its own it would accept a reload that left an extra empty row behind, which the present check rejects. Keeping both means nothing that fails today starts to pass. The list has to be built before login, at the same point as the row count, and it holds strings rather than views, so later changes to the container cannot alter the remembered value.

For the single load I use the 201 screen, where the test already relies on 玉门关 being a tag. `Collections.frequency` over the collected labels must be exactly 1. A row filled twice gives 2 and fails, while the correct screen gives 1. This belongs before the tap, while the test is still looking at the freshly opened screen.

Two limits remain. The helper only descends into `LinearLayout` children, which matches the cast the tag test already makes; a different kind of row would need it widened. If the container also carries a caption, its text simply joins both lists and does no harm. The comparison for 203 is only as strong as the keywords its seed gives it, so it still has to be checked that the seed has some; I do not assert a particular label there, because the test states none.

@@ -32,6 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MaterialDetailActivityTest {
 
@@ -50,6 +54,20 @@
         // Builds the screen with the id under INTENT_KEY_ID and passes tv_book_name to
         // DetailScreens.open as the view to use.
         return DetailScreens.open(MaterialDetailActivity.class, MaterialDetailActivity.INTENT_KEY_ID, id, R.id.tv_book_name);
+    }
+
+    private static List<String> keywordLabels(LinearLayout container) {
+        // Collects the text of every TextView in the container and in its rows, in display order.
+        // The rows alone do not tell how many tags they hold.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof LinearLayout) {
+                labels.addAll(keywordLabels((LinearLayout) container.getChildAt(i)));
+            } else if (container.getChildAt(i) instanceof TextView) {
+                labels.add(((TextView) container.getChildAt(i)).getText().toString());
+            }
+        }
+        return labels;
     }
 
     @Test
@@ -84,6 +102,8 @@
         // The first tag is the first TextView in the container's last row.
         TextView first = (TextView) ((LinearLayout) tags.getChildAt(tags.getChildCount() - 1)).getChildAt(0);
         assertEquals("玉门关", first.getText().toString());
+        // One load shows the keyword once; a row filled twice would still start with the same tag.
+        assertEquals(1, Collections.frequency(keywordLabels(tags), "玉门关"));
         // Screens.click answers true when the tap was handled.
         assertTrue(click(first));
         Intent search = shadowOf(a).getNextStartedActivity();
@@ -98,9 +118,11 @@
     public void payWhenLoggedOutLogsInThenReloadsBought() {
         MaterialDetailActivity a = open("203");
         LinearLayout keywords = a.findViewById(R.id.ll_key_word_container);
-        // The row count is taken before login, to check that the reload does not add the keywords
-        // a second time.
+        // The rows and the labels are taken before login, to check that the reload does not add
+        // the keywords a second time. The labels also catch tags that are repeated or replaced
+        // inside a row that is already there.
         int keywordRows = keywords.getChildCount();
+        List<String> labelsBeforeLogin = keywordLabels(keywords);
         assertTrue(click(a.findViewById(R.id.tv_pay)));
         Intent login = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -111,7 +133,8 @@
         shadowOf(a).receiveResult(login, Activity.RESULT_OK, new Intent());
         // The pay button hides once the bought material has loaded.
         TestServer.idleMainUntil(() -> !shown(a, R.id.tv_pay));
-        // the keywords once, as before
+        // the same keywords once, in the same order and in as many rows as before
+        assertEquals(labelsBeforeLogin, keywordLabels(keywords));
         assertEquals(keywordRows, keywords.getChildCount());
         assertFalse(shown(a, R.id.tv_no_test_word));
         assertTrue(shown(a, R.id.tv_content));
